When the plugin is updated and its bundled config.yml gains new options, servers that already have a config.yml never get those options. The file is only written when it is missing. Existing configs should receive any default keys they lack, and the admin should be told.

Today registerConfig builds the config.yml path under the data folder and records it in rutaConfig. When the file does not exist, it turns on copyDefaults and calls saveDefaultConfig. When the file already exists, nothing else happens. After an update that adds keys to the bundled config.yml, an old server's file keeps only its old keys. The new options then come only from in-memory defaults, and the admin never sees them in the file to edit. JoinServer and LeaveServer both take the Main instance, so they probably read their messages from getConfig(). Missing keys therefore silently fall back to defaults instead of appearing where the admin can change them.

The obvious idea is to turn on copyDefaults and call saveConfig every time. The catch is that saveConfig rewrites the file through the YAML serializer, which drops comments and formatting. I only want to rewrite the file when something is actually missing. So I add an else branch that calls a new public method. That method walks getConfig().getDefaults().getKeys(true), skips keys that are sections, and counts the leaf keys for which getConfig().isSet(key) is false. With copyDefaults still off, isSet looks only at the loaded file's own values and not at defaults, so the count is accurate. Only when the count is above zero do I enable copyDefaults, call saveConfig, and print a console message in the same bracketed-name style as onEnable.

For edge cases: if getDefaults returns null, meaning no bundled resource, the method returns at once. Sections are skipped so a missing section is not counted twice alongside its children. A file that already has every key is left untouched, comments included. The first-run path is unchanged, and rutaConfig is still set first. The method needs one new import, org.bukkit.configuration.Configuration.

Example: the defaults hold "join" and "leave", and an existing file has only "join". Today the file stays with just "join". With the change, "leave" is counted, the file is saved with both keys, and the console reports 1 key added. If the file already has both keys, the count is 0 and nothing is written. A test should pin down both cases.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -77,8 +78,34 @@
 			this.getConfig().options().copyDefaults(true);
 			// Guardar archivo de configuración predeterminado en la carpeta del plugin.
 			saveDefaultConfig();
+		} else {
+			// Si el config.yml ya existe, se añaden las claves por defecto que le falten.
+			addMissingDefaults();
 		}
 
 	}
 
+	/**
+	 * Añade al config.yml existente las claves por defecto que le falten,
+	 * por ejemplo las opciones nuevas de una versión más reciente del plugin.
+	 */
+	public void addMissingDefaults() {
+		Configuration defaults = this.getConfig().getDefaults();
+		if (defaults == null) {
+			return;
+		}
+		int added = 0;
+		for (String key : defaults.getKeys(true)) {
+			if (!defaults.isConfigurationSection(key) && !this.getConfig().isSet(key)) {
+				added++;
+			}
+		}
+		// Solo se reescribe el archivo si realmente falta alguna clave.
+		if (added > 0) {
+			this.getConfig().options().copyDefaults(true);
+			saveConfig();
+			Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "[" + ChatColor.YELLOW + name + ChatColor.AQUA + "]" + ChatColor.WHITE + " Added " + added + " missing key(s) to config.yml");
+		}
+	}
+
 }
